Retriable download errors go through a throttle, and whatever it holds back disappears without a trace. A download that fought through dozens of failures can therefore look almost as healthy as one that hit two or three.

Make the session summary sent when downloading stops show the real picture in its notes:
- how many retriable errors occurred and how many were held back, overall and per error code
- the highest try count per code
- how long the error streaks got
- whether fragments arrived again afterwards

Individual error reports, the throttling itself, and the summary of a session without retriable errors must stay as they are.

The retriable error handler asks the throttle whether it may send, and only inside that branch does anything happen: the throttle is told about the event, a detail code with the try count is built, and the error is processed. There is no else branch. An error that arrives while the throttle is closed leaves nothing behind, not even a number.

The throttle itself is sensible. It is built on an exponential sequence, and each downloaded fragment resets it, so a flaky connection does not flood the reporter. What is missing is any record of what it costs. The comment in the handler says the repeat count is there so the reporting frequency can be judged at a glance, but that works only for errors that get through, and only for the try count of that one request.

The place to make up for this already exists. When downloading stops and the start report has gone out, the stop handler sends a session metric with the start time, the end time and the WAN tracker's notes. That is one report per stop, it already carries free text, and it is about the session as a whole. Error totals belong there far more than in a new stream of reports, which would undo the point of throttling.

I consider putting the number of held-back errors into the detail code of the next error that gets through. It is tempting because the handler already formats that string. But it changes the text of individual error reports, which something downstream may well group by, and it loses the tail: if errors are held back and then no further one is sent, the number never leaves the process. The summary has neither problem, so the detail code keeps its exact format.

The counting has to happen before the branch. I take the throttle's answer once into a local, pass it to the tally along with the code and the try count, and then branch on the same local. Asking the throttle twice would be wrong, since its answer may depend on when it is asked and the tally could then disagree with what was actually sent. The rest of the branch stays the same, so exactly the same errors are reported as before.

Totals alone do not separate a session with forty scattered hiccups from one that was stuck for forty attempts in a row. The fragment handler already marks forward progress by resetting the throttle, so it is the natural point to close an error run as well. From that I get the longest run, the errors since the last fragment, and the number of times a fragment arrived after at least one error. A non-zero count since the last fragment at stop means the session ended while still failing.

Take a concrete session. Six NETWORK_ERROR events arrive with try counts 1 to 6, and suppose the throttle lets three of them through. Then a fragment is downloaded, and downloading stops. Today the reporter gets three error reports, and the summary carries only the WAN notes; nothing says there were six failures. With the tally, the same three reports go out, and the summary notes are the WAN notes followed by " | retriableErrors: 6 | suppressed: 3 | longestErrorRun: 6 | errorsSinceLastFragment: 0 | recoveries: 1 | NETWORK_ERROR: 6 (suppressed: 3, maxTryCount: 6)".

For a session with no retriable errors, the stop handler passes the WAN notes today, and the tally hands the very same string back untouched. That matters because such sessions are probably the large majority, and there is no reason for their summaries to change. If the WAN notes happen to be null or empty while there are errors, the text starts directly with the error totals instead of a dangling separator or the word "null".

The error code deserves some care. The present handler formats it with %s, which tolerates a null code, whereas an EnumMap throws when given a null key. I do not want bookkeeping to turn an event that is handled today into an exception, so a missing code is counted under UNKNOWN_ERROR. The EnumMap otherwise suits well: the entries come out in declaration order every time, and their number is bounded by the number of error codes, so the notes cannot grow with the length of the session.

Threads matter too. The error, fragment and stop events reach separate handlers, and I would not assume they share a thread; the start flag in the stop handler is read through an atomic get, which suggests the class already expects overlap. The tally therefore synchronizes its three methods. Each does a few increments or builds one short string, so the lock costs nothing noticeable next to a network request, and the summary always sees totals that agree with the per-code counts.

I let the counts run for the life of the listener rather than clearing them at stop. The WAN notes beside them come from a final tracker that probably accumulates in the same way, and two halves of one note covering different periods would mislead. If downloading stops twice, the second summary repeats the earlier errors plus any new ones, which the description of the tally states.

One limit remains on purpose. The summary is sent only after the download start report has gone out, so a session that fails before that point still produces no summary and hence no totals. Relaxing the condition would send session metrics where none are sent today, which is a different decision. Code that constructs and binds this listener sees no difference, since no public signature moves; only the content of the summary notes does, and whether anything parses them strictly still has to be checked.

A test should drive the listener with a mocked reporter. It should pin down that a session without retriable errors passes the WAN notes through exactly, that a burst the throttle cuts short yields the full count and the right held-back count, and that the number of individual error reports is the same as before. Further cases worth having are two codes in one session, a fragment between two bursts so that the longest run is the larger burst and not the sum, and a stop in the middle of a run, where the errors since the last fragment must be non-zero.

@@ -7,7 +7,8 @@
  * WAN state, the download start time and a one-shot start flag. From these it reports the lesser
  * of the audio and video values and pairs the download start report with the stop report. Fatal
  * errors are reported every time, while retriable errors pass through a throttle that each
- * downloaded fragment resets.
+ * downloaded fragment resets. Every retriable error, reported or held back, is also counted, and
+ * the counts go into the notes of the download session summary.
  */
 package com.amazon.avod.qos.listeners;
 
@@ -60,7 +61,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -155,6 +158,12 @@
     private final EventThrottle mRetriableErrorEventThrottle = new EventThrottle(
             new ExponentialSequence(1, 2., 60));
 
+    /**
+     * Counts all retriable download errors, including the ones the throttle keeps from being
+     * reported; its notes go into the download session summary when downloading stops.
+     */
+    private final RetriableErrorStats mRetriableErrorStats = new RetriableErrorStats();
+
     private final NetworkConnectionManager mNetworkConnectionManager;
     private final LowMemoryReceiver mLowMemReceiver;
     private final SmoothStreamingPlaybackConfig mSmoothStreamingConfig;
@@ -392,6 +401,8 @@
 
         // We've actually made forward progress here, so we need to reset our network error reporting.
         mRetriableErrorEventThrottle.reset();
+        // The same progress ends the current run of errors in the session statistics.
+        mRetriableErrorStats.onFragmentDownloaded();
     }
 
     @Subscribe
@@ -429,7 +440,12 @@
         // onEvent is recorded only when the throttle lets an event through, so suppressed errors
         // do not advance it. A downloaded fragment resets it, letting the next retriable error
         // through again.
-        if (mRetriableErrorEventThrottle.shouldSendEvent()) {
+        final boolean shouldReport = mRetriableErrorEventThrottle.shouldSendEvent();
+        // Counted before the throttle decision takes effect, so that suppressed errors still show
+        // up in the download session summary.
+        mRetriableErrorStats.onError(event.getErrorCode(), event.getRetryCount(), shouldReport);
+
+        if (shouldReport) {
             mRetriableErrorEventThrottle.onEvent();
 
             // Include the repeat count in the details, so we can determine our error reporting
@@ -508,8 +524,9 @@
         if (mDownloadStartedEventSent.get()) { // summary will make sense only when DownloadStart event has been sent out
             final TimeSpan endTime = new TimeSpan(event.getEpochTimeInNanos());
             // The summary spans the recorded start time to this stop time and carries the WAN
-            // tracker's notes.
-            mReporter.reportDownloadSessionMetric(mDownloadStartTime, endTime, mWanTracker.getNotes());
+            // tracker's notes, followed by the retriable error counts if there were any errors.
+            final String sessionNotes = mRetriableErrorStats.appendNotesTo(mWanTracker.getNotes());
+            mReporter.reportDownloadSessionMetric(mDownloadStartTime, endTime, sessionNotes);
             mSmoothStreamingReporter.reportSessionEnd(endTime);
         }
     }
@@ -549,4 +566,104 @@
         // that point is never reported.
         mQosNote = qosNote;
     }
+
+    /**
+     * Tally of the retriable download errors seen by this listener, whether or not the throttle
+     * let them be reported. The counts run for the life of the listener and are not cleared when
+     * downloading stops. The error, fragment and stop handlers may run on different threads, so
+     * every method is synchronized.
+     */
+    private static final class RetriableErrorStats {
+        private static final String SEPARATOR = " | ";
+
+        /**
+         * An EnumMap iterates in declaration order, so the codes always appear in the same order
+         * in the notes.
+         */
+        private final Map<ContentError, ErrorCodeCounts> mCountsByCode =
+                new EnumMap<ContentError, ErrorCodeCounts>(ContentError.class);
+
+        private int mErrorCount = 0;
+        private int mSuppressedCount = 0;
+
+        /**
+         * Errors seen since the last downloaded fragment, and the largest value this has reached.
+         */
+        private int mCurrentErrorRun = 0;
+        private int mLongestErrorRun = 0;
+
+        /**
+         * How often a fragment was downloaded after at least one error.
+         */
+        private int mRecoveryCount = 0;
+
+        synchronized void onError(@Nullable final ContentError errorCode, final long tryCount, final boolean isReported) {
+            mErrorCount++;
+            if (!isReported) {
+                mSuppressedCount++;
+            }
+
+            mCurrentErrorRun++;
+            mLongestErrorRun = Math.max(mLongestErrorRun, mCurrentErrorRun);
+
+            // An EnumMap rejects null keys, so a missing code is counted as an unknown error.
+            final ContentError countedCode = MoreObjects.firstNonNull(errorCode, ContentError.UNKNOWN_ERROR);
+            ErrorCodeCounts counts = mCountsByCode.get(countedCode);
+            if (counts == null) {
+                counts = new ErrorCodeCounts();
+                mCountsByCode.put(countedCode, counts);
+            }
+            counts.add(tryCount, isReported);
+        }
+
+        synchronized void onFragmentDownloaded() {
+            if (mCurrentErrorRun > 0) {
+                mRecoveryCount++;
+                mCurrentErrorRun = 0;
+            }
+        }
+
+        /**
+         * Returns the given notes unchanged if there were no retriable errors; otherwise the
+         * totals and one entry per error code follow them.
+         */
+        @Nullable
+        synchronized String appendNotesTo(@Nullable final String notes) {
+            if (mErrorCount == 0) {
+                return notes;
+            }
+
+            final StringBuilder builder = new StringBuilder();
+            if (notes != null && !notes.isEmpty()) {
+                builder.append(notes).append(SEPARATOR);
+            }
+            builder.append(String.format(Locale.US, "retriableErrors: %d | suppressed: %d | longestErrorRun: %d " +
+                            "| errorsSinceLastFragment: %d | recoveries: %d", mErrorCount, mSuppressedCount,
+                    mLongestErrorRun, mCurrentErrorRun, mRecoveryCount));
+
+            for (final Map.Entry<ContentError, ErrorCodeCounts> entry : mCountsByCode.entrySet()) {
+                final ErrorCodeCounts counts = entry.getValue();
+                builder.append(SEPARATOR).append(String.format(Locale.US, "%s: %d (suppressed: %d, maxTryCount: %d)",
+                        entry.getKey().name(), counts.mCount, counts.mSuppressedCount, counts.mMaxTryCount));
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Counts for a single error code; guarded by the RetriableErrorStats that owns it.
+     */
+    private static final class ErrorCodeCounts {
+        private int mCount = 0;
+        private int mSuppressedCount = 0;
+        private long mMaxTryCount = 0;
+
+        void add(final long tryCount, final boolean isReported) {
+            mCount++;
+            if (!isReported) {
+                mSuppressedCount++;
+            }
+            mMaxTryCount = Math.max(mMaxTryCount, tryCount);
+        }
+    }
 }
